When a user leaves the parameter choice dialog without choosing, through the close button, the back key or a touch outside it, the dialog disappears and the calling screen is told nothing. Only a row or Aucun is reported. A screen that is waiting for a choice therefore cannot restore its previous state or move on.

Let callers ask to be told, once, when the user leaves without choosing. This must stay distinct from Aucun, which is a real answer. Screens that do not ask for it, and existing implementations of the selection listener, must keep working unchanged.

The dialog has three kinds of outcome today, but it reports only two. A row click hands the listener a map of field name to value, and Aucun hands it the same keys with empty values. The third outcome is leaving without an answer. In the close branch of onClick the only statement is this.dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that an outside touch dismisses without calling the listener. A caller has no hook in this class for that case.

The gap matters because silence is ambiguous. A screen that opens the dialog to fill a field may have disabled a control or started a small sequence that depends on the answer. If the user closes the dialog, the screen cannot tell "still open" from "closed with nothing chosen". It could watch the fragment's lifecycle, but that would also react to a recreation by the framework, and it would have to work out whether a selection had come first.

Take a dialog opened on one field, CODE. Tapping a row whose code is A1 gives the listener a map with CODE mapped to A1, and Aucun gives CODE mapped to an empty string. Pressing the close button today runs dismiss() and nothing else, so the caller receives no call at all. With the new behaviour the first two results stay as they are, and the close button produces exactly one cancel call, followed by the same dismiss().

The tempting shortcut is to reuse onSelect and pass null or an empty map on cancel. I reject it because every existing listener is entitled to expect a map holding the configured keys, so a null could crash it and an empty map would make lookups return null. Sending the Aucun map would be worse: closing the dialog would then look like a decision to clear the field.

Adding a second method to OnSelectParamListener is also out. It has a single method, and any class implementing it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, OnCancelParamListener, with its own setter costs a few more lines and leaves existing callers alone. It also makes the feature opt-in: with no cancel listener set, every way of leaving behaves as it does now.

There are two routes out without a choice, and they do not meet by themselves. The back key and the outside touch cancel the platform dialog, which reaches the fragment through onCancel(DialogInterface). The close button calls dismiss(), and dismissing is not cancelling, so onCancel is not invoked for it. Overriding onCancel alone would miss the close button, and handling only the button would miss the other two. Both therefore go through one small private method that checks for a listener and calls it.

I could instead make the close button call getDialog().cancel() so that everything funnels through onCancel. The factory takes a pIsShowAsDialog flag, though, and when the fragment is not shown as a dialog getDialog() probably returns null. Notifying directly and then keeping the existing dismiss() works without relying on a dialog object. In that embedded mode the back key belongs to the host rather than to this fragment, so the close button is the only one of the three routes I expect to report there.

Overriding onDismiss is the other candidate, and it is the wrong signal. It runs after every dismissal, including the one that follows a row or Aucun, so I would need a flag remembering whether something had already been reported. It can also run when the platform tears the dialog down during a rotation, which is not a user decision. onCancel fires only for a real cancel, so the distinction comes for free and no extra state is needed.

Double reporting is the edge case I care about most. The close branch notifies and then calls dismiss(), which does not lead back to onCancel, so it reports once. An outside touch goes through onCancel once and never enters the onClick branch. A row or Aucun ends in dismiss(), so neither is followed by a cancel. The override calls super.onCancel first, so whatever the parent class does on cancel still happens.

Ordering differs slightly between the routes. With the close button the listener runs just before dismiss(). With the back key or an outside touch the platform posts the cancel message and dismisses the dialog itself, so the window may already be gone when the listener runs. I state in the interface's documentation that an implementation must not count on the dialog still being displayed. That is a reasonable contract, since a caller only needs to know that no answer is coming.

Recreation follows the rule already written on the full newInstance overload. The settings travel in the arguments and survive, while a listener does not and has to be set again. The new listener is a plain field like the existing one, so that sentence must speak of both. Two more comments would become incomplete: the file header, which says the close button only dismisses, and the remark about touching outside. I also note on OnSelectParamListener that it hears nothing on a cancel, so a reader finds the other interface from there.

Tests should set both listeners and exercise each way out. Close, back and an outside touch should each give one cancel call and no onSelect, while a row and Aucun should each give one onSelect and no cancel. Repeating the three silent exits without a cancel listener should show that the dialog still closes without an exception. A rotation with the dialog open should produce no cancel call. I would also check that the parent class does not make the fragment non-cancelable, since the back key would then do nothing to report.

@@ -4,13 +4,15 @@
  * one, which packs the settings into the fragment arguments. onViewCreated reads them back, loads
  * the table's rows through DM_DialogChoixParam, and binds them to a search adapter tied to the
  * SearchView. A row click hands the listener a map of field name to value and dismisses the
- * dialog. The Aucun button hands it the same keys with empty values, and the close button only
- * dismisses.
+ * dialog. The Aucun button hands it the same keys with empty values. The close button, the back
+ * key and a touch outside the dialog choose nothing: they dismiss it and tell a separate,
+ * optional cancel listener.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * the dialog but reports nothing.
      */
     private OnSelectParamListener _mySelectParamListener;
+    /**
+     * Set through setOnCancelParamListener. When it is null, leaving the dialog without a choice
+     * reports nothing.
+     */
+    private OnCancelParamListener _myCancelParamListener;
 
     public static DialogChoixParamNotV4 newInstance(Context pContext, String pTableName, HashMap<String, SearchType> pFieldsNames, String pTitle) {
         // Fills in the shared defaults: shown as a dialog and using the
@@ -81,7 +88,7 @@
 	 * Only this overload stores the arguments; the others fill in defaults (shown as a dialog, the
 	 * rowlv_dialog_selected_repcode row layout, no filter, Aucun button visible). The settings go
 	 * in the arguments, so they are restored if the framework recreates the fragment; the
-	 * listener is not, and must be set again on the recreated fragment.
+	 * select and cancel listeners are not, and must be set again on the recreated fragment.
 	 */
 	public static DialogChoixParamNotV4 newInstance(Context pContext, boolean pIsShowAsDialog, String pTableName, HashMap<String, SearchType> pFieldsNames, int pLayout, String pTitle, String pFilter, boolean pIsAucunButtonVisible) {
 
@@ -115,10 +122,30 @@
         // The platform title bar is removed because the inflated layout shows the title in its own
         // TextView.
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside dismisses the dialog without calling the listener, just as the close
-        // button does.
+        // Touching outside cancels the dialog: the select listener is not called, but the cancel
+        // listener is (see onCancel), just as with the close button.
         lDialog.setCanceledOnTouchOutside(true);
         return lDialog;
+    }
+
+    /**
+     * Called by the platform when the user leaves the dialog with the back key or by touching
+     * outside it. A call to dismiss() does not come through here, so a row selection or Aucun
+     * is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        notifyCancelParamListener();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user chose neither a row nor Aucun.
+     */
+    private void notifyCancelParamListener() {
+        if (_myCancelParamListener != null) {
+            _myCancelParamListener.onCancel();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +233,8 @@
     public void onClick(View pView) {
         int lId = pView.getId();
         if (lId == R.id.DSelectParamCode_BtnCLose) {
+            // dismiss() does not trigger onCancel, so the cancel listener is told here.
+            notifyCancelParamListener();
             this.dismiss();
         } else if (lId == R.id.DSelectParamCode_BtnAucun) {
             if (_mySelectParamListener != null) {
@@ -224,7 +253,24 @@
     }
 
     /**
-     * Receives a map keyed by the field names given at creation.
+     * Optional. Without it, leaving the dialog without a choice is silent.
+     */
+    public void setOnCancelParamListener(OnCancelParamListener pOnCancelParamListener) {
+        this._myCancelParamListener = pOnCancelParamListener;
+    }
+
+    /**
+     * Told once when the user leaves the dialog without choosing: close button, back key or touch
+     * outside. Aucun is a choice and goes to OnSelectParamListener instead. The dialog may already
+     * be gone from the screen when this is called.
+     */
+    public interface OnCancelParamListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives a map keyed by the field names given at creation. Not called when the user leaves
+     * without choosing; see OnCancelParamListener for that.
      */
     public interface OnSelectParamListener {
         void onSelect(Map<String, String> pValues);
